Receiver crops come out cut tight around the union of the recognised words' rectangles. OCR boxes tend to hug the glyphs, so the crop often clips the tops of characters or descenders and leaves no breathing room around the receiver block. Callers have no way to ask for a margin.

Callers should be able to request extra pixels around the receiver area, either the same on every side or separately horizontal and vertical. Near the image edges the margin should simply be trimmed rather than failing the crop. Today's single-argument call must keep returning exactly what it returns now.

Right now `cropReceiverImage` gathers the non-empty source words of the receivers and unites their stored rectangles into one `Rect`. It decodes the JPEG into the cached `imageBitmap` if needed, checks that the union lies wholly inside `new Rect(0, 0, width, height)`, and returns `Bitmap.createBitmap` of exactly that union. Anything else ends in null, including a union past an edge or an exception caught by the surrounding `catch (Exception e)`. The returned region is therefore exactly the word boxes and nothing more.

That is the gap. Word rectangles from OCR are usually tight to the ink. A crop built from them is fine for machine use but poor for showing a person the receiver block, or for feeding it to a second recognition pass that wants some margin. A caller that wants padding cannot add it afterwards. The helper only returns the cropped `Bitmap`, and `getOCRImage` hands back either the cached bitmap or a fresh decode. To pad, a caller would have to repeat the union logic and reach into the word rectangles through `getWordRect` one word at a time. The crop area is this class's own job, so the margin belongs here.

I'll keep the one-argument `cropReceiverImage(List<OCRReceiver>)` exactly as callers use it today and have it delegate with zero padding. I'll add a two-argument form taking a single margin applied on all sides. I'll also add a three-argument form taking a horizontal and a vertical margin separately. Receiver lines are wide and short, so a caller will often want more room above and below than left and right. The three-argument form holds the existing body, and the other two forward to it.

The key decision is how padding interacts with the existing "must lie wholly inside the image" rule. One option is to pad first and then require the padded rectangle to be inside the image. That would make a crop near an edge fail only because of the margin, which is a bad trade: the receiver words are all there and only the decoration doesn't fit. The other option is to drop the containment check entirely and intersect with the image. That would change today's behaviour for a union past an edge, which currently gives null. I'll keep the check on the unpadded union exactly as it stands. Only once it passes do I widen the rectangle and clamp each side to the image bounds. So the words themselves must still fit, and only the margin is trimmed at the edges.

The clamping goes in a small private helper, `padRect`, that takes the union, the two margins and the image rectangle. I could have used `Rect.inset` with negative values followed by `Rect.intersect`. But `inset` adds the margin to `right` and `bottom` in plain int arithmetic. A caller passing something like `Integer.MAX_VALUE` as "as much as possible" would overflow `right` to a negative number and break the intersection. So I'll compute each side directly. `left` and `top` become `Math.max` of the bound and the union's side minus the margin. That subtraction cannot underflow, because the union's left and top are at least zero once it sits inside a rectangle anchored at 0,0. `right` and `bottom` become `Math.min` of the bound and the union's side plus the margin, done in `long` and cast back. The result always contains the original union, so it can never be empty once the containment check has passed.

Negative margins need a rule. Shrinking the crop below the word union is not what the feature is for, and it could produce an empty or inverted rectangle that `createBitmap` would throw on. That would then disappear into the catch as a silent null. I'll treat negative values as zero with `Math.max(0, …)`. That keeps the result well defined, and I'll say so in the method's comment.

Take the example the code comment already uses: a union from 10,20 to 110,60 in a 640x480 image. Under the present code, and under the new one-argument call, that gives a 100x40 crop at 10,20. With a padding of 8 the crop runs from 2,12 to 118,68, which is 116x56. With a padding of 15, left would be -5 and is clamped to 0, and top becomes 5, right 125 and bottom 75. That gives a 125x70 crop, trimmed on the left only. A union such as 600,20 to 650,60 still fails the containment check and returns null whatever the padding, exactly as now.

Another example: the phone-number rectangle 60,20 to 120,40 kept under mail number "SF1", in an image that the test helpers make 200 pixels wide. With no padding it crops to 60x20. With a padding of 10 it becomes 50,10 to 130,50, an 80x40 bitmap. With a horizontal padding of 10 and a vertical padding of 0 it becomes 80x20.

Nothing else in the flow changes. The word lookup, the skipping of words without rectangles, the empty-union early exit and the lazy decode into `imageBitmap` stay as they are. So do the containment check on the raw union and the null-on-exception catch. `keep`, `reset`, `getOCRImage` and `getWordRect` are untouched. Existing callers, including the test that keeps "SF1" and crops with the one-argument form, get the same bitmap sizes and the same nulls they get today.

Two comments need mending. The class header describes `cropReceiverImage` as cutting out the united area. It should now mention the optional margin trimmed at the edges. The inline comment with the 640x480 example stays true for the unpadded union, but I'll extend it so it explains that the check applies to the union before padding, and I'll add the padded figures. The comment in `cropReceiverImage` about empty unions meaning no crop is still accurate, because the empty check runs before any padding is applied.

One subtlety with the cached `imageBitmap`: `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap. When the rectangle covers the whole source it may return the source itself. That is already possible today with a union equal to the image. Padding makes it a bit more likely, because a large margin clamps to the full image. It is probably harmless, since callers shouldn't recycle a crop they didn't allocate separately. Still, it is worth a test that crops with a huge padding and checks that `getOCRImage` still returns a usable bitmap afterwards.

Tests should pin down several cases. Zero padding through all three forms must equal today's crop. A symmetric padding widens both dimensions by twice the margin when there is room. A padding that overruns one edge is trimmed only on that side. `Integer.MAX_VALUE` must yield the full image rather than an exception or null. A negative padding must give the same size as zero. And a union past an edge must still return null even with padding, since that is the behaviour the containment check guarantees today.

@@ -2,8 +2,9 @@
  * Keeps, in static fields, the JPEG image and the per-word rectangles of one OCR result, keyed by
  * its mail number, and crops regions from it. keep replaces everything at once. getOCRImage and
  * getWordRect answer only for the mail number currently kept. cropReceiverImage unites the
- * rectangles of the receivers' source words and cuts that area out of the image, caching the
- * decoded Bitmap until the next keep. Being static, this state is shared by every caller in the
+ * rectangles of the receivers' source words and cuts that area out of the image, optionally with
+ * a margin around it that is trimmed at the image's edges, caching the decoded Bitmap until the
+ * next keep. Being static, this state is shared by every caller in the
  * process, and nothing locks it.
  */
 package com.vellara.scan.ocr.utils;
@@ -31,6 +32,23 @@
     private static Map<String, Rect> wordRect = new HashMap<>();
 
     public static Bitmap cropReceiverImage(List<OCRReceiver> pReceiverOCR) {
+        return cropReceiverImage(pReceiverOCR, 0, 0);
+    }
+
+    /**
+     * Same as cropReceiverImage(List), with a margin of pPadding pixels on every side of the crop.
+     */
+    public static Bitmap cropReceiverImage(List<OCRReceiver> pReceiverOCR, int pPadding) {
+        return cropReceiverImage(pReceiverOCR, pPadding, pPadding);
+    }
+
+    /**
+     * Crops the receivers' area with a margin of pHorizontalPadding pixels left and right and
+     * pVerticalPadding pixels above and below. The word union itself must still lie wholly inside
+     * the image; only the margin is trimmed where it would pass the image's edges. Negative
+     * margins count as zero.
+     */
+    public static Bitmap cropReceiverImage(List<OCRReceiver> pReceiverOCR, int pHorizontalPadding, int pVerticalPadding) {
         try {
             List<String> aWord = retrieveWordFromReceiver(pReceiverOCR);
             if (aWord != null && !aWord.isEmpty()) {
@@ -45,11 +63,14 @@
                     }
                     if (imageBitmap != null) {
                         Rect aImageRect = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-                        // The union must lie wholly inside the image; for example, a 10,20 to
-                        // 110,60 union in a 640x480 image gives a 100x40 crop, and one past an
-                        // edge gives null.
+                        // The union, before any margin, must lie wholly inside the image; for
+                        // example, a 10,20 to 110,60 union in a 640x480 image gives a 100x40 crop,
+                        // and one past an edge gives null. A margin of 8 widens that crop to
+                        // 2,12 to 118,68 (116x56); a margin of 15 is trimmed at the left edge,
+                        // giving 0,5 to 125,75 (125x70).
                         if (aImageRect.contains(aRect)) {
-                            return Bitmap.createBitmap(imageBitmap, aRect.left, aRect.top, aRect.width(), aRect.height());
+                            Rect aCropRect = padRect(aRect, pHorizontalPadding, pVerticalPadding, aImageRect);
+                            return Bitmap.createBitmap(imageBitmap, aCropRect.left, aCropRect.top, aCropRect.width(), aCropRect.height());
                         }
                     }
                 }
@@ -132,4 +153,20 @@
         }
         return null;
     }
+
+    /**
+     * Widens pRect by the given margins and trims the result to pBounds. pRect must already lie
+     * inside pBounds, so the result always contains it and is never empty. Negative margins count
+     * as zero, and very large ones simply reach the bounds.
+     */
+    private static Rect padRect(Rect pRect, int pHorizontalPadding, int pVerticalPadding, Rect pBounds) {
+        int aHorizontal = Math.max(0, pHorizontalPadding);
+        int aVertical = Math.max(0, pVerticalPadding);
+        // The right and bottom sides are summed as long so a huge margin cannot overflow.
+        int aLeft = Math.max(pBounds.left, pRect.left - aHorizontal);
+        int aTop = Math.max(pBounds.top, pRect.top - aVertical);
+        int aRight = (int) Math.min((long) pBounds.right, (long) pRect.right + aHorizontal);
+        int aBottom = (int) Math.min((long) pBounds.bottom, (long) pRect.bottom + aVertical);
+        return new Rect(aLeft, aTop, aRight, aBottom);
+    }
 }
